The video service does not always report failures to the caller. If anything goes wrong while a request is being built or queued, for example when no user is logged in, the exception is only printed. The listener is never called, so screens waiting on it hang. When Volley does report an error, the message handed to the listener is often null, as with timeouts and plain HTTP errors. Callers should always hear about a failure exactly once, with an empty video and a readable message. `get` should return null whenever nothing was queued.

Both request methods follow the same pattern. They build a parameter map, add the optional token, append the encoded query to the URL, construct a `BasicRequest<UserVideo>` with a success listener and an error listener, set a retry policy and add the request to `VolleyUtil.get()`. All of this sits inside a try block whose catch only calls `e.printStackTrace()`. The header comment sets the contract: results arrive through the caller's `VolleyListener`, and a failure comes as an empty `UserVideo` plus the error message. The present code keeps that contract only for failures that happen after the request is already in the queue.

The first gap is the catch block. The comment above the retry policy in `getByNewest` says it openly: build errors are only printed and no callback runs. Anything that throws before `add` returns ends there. That covers the token lookup through `YueJianApplication.mLoginUser`, the call to `getParams`, the request constructor, or `VolleyUtil.get()` itself. The caller has handed over a listener and will never hear back. `VideoDetailActivity` passes an anonymous listener to `get` and probably waits on it to fill the screen or clear a loading state, so a silent drop leaves that screen stuck.

The second gap is in the error listeners. They forward `error.getMessage()` unchanged. Volley builds many of its errors without a message. A timeout typically has none, and a server error made from a network response usually has none either. So the failure path tends to deliver an empty `UserVideo` together with a null string. Any caller that shows, logs or compares that string gets nothing useful or risks a null dereference of its own.

Both gaps break the same promise: one callback per call, and on failure an empty bean with a usable message. I treat them as one fix, applied to both methods in the same way.

For the catch blocks, I keep `e.printStackTrace()` and then call `listener.onVolleyListener(new UserVideo(), ...)` with a message taken from the exception. If the exception has no message, I use its class name instead. That covers a bare `NullPointerException`, which is the most likely failure when there is no logged-in user. I considered guarding the token lookup directly instead. That would handle only one cause, and the catch would still swallow everything else, so reporting from the catch is the more complete fix.

Nothing inside the try calls the listener synchronously, because the success and error listeners run only after Volley has the request. So reaching the catch means no Volley callback has fired yet. In practice none will follow, since the request never made it into the queue. The one theoretical exception is `add` throwing after it has already enqueued the request. I consider that unlikely enough to ignore, and I say so here rather than adding bookkeeping for it.

For Volley errors, I add a small private helper. It returns `error.getMessage()` when that is non-empty, so every message callers get today is unchanged. If the message is empty and the error carries a `networkResponse`, it returns the error class name with the HTTP status code. Otherwise it returns the class name alone. It also tolerates a null error and returns a fixed fallback text. `StringUtil.isNullOrEmpty` is already used in this class for the token check, so the helper uses it too. `networkResponse` and its `statusCode` are public fields of Volley's error and response types, so no new import is needed. Both error listeners call this helper, and the catch blocks call a sibling helper that takes an `Exception`. I give the two helpers distinct names so overload resolution between `VolleyError` and its supertype never becomes a question.

`get` needs one more change. It returns `request`, and the comment says null means building failed and nothing was queued. That is not quite true today. If the constructor succeeds but `setRetryPolicy` or `VolleyUtil.get().add` throws, the method returns a non-null request that was never queued. A caller holding it may believe it can cancel something that does not exist. Setting `request` back to null in the catch makes the comment hold. I also reword the comment to say that null now means the listener has already been told. `getByNewest` stays `void`: its return type is not part of this fix, and the lambda that drives it in `PartsTest` must keep compiling and behaving as before.

Some examples with concrete values. Take `get("42", listener)` when the server does not answer in time. Today, after the 15 s timeout and one retry at 30 s (from `DefaultRetryPolicy(15000, 1, 1)`), the listener receives an empty `UserVideo` and null. After the fix it receives an empty `UserVideo` and "TimeoutError". Now suppose the server answers 500 with no message on the error. Today the listener gets null. After the fix it gets "ServerError (HTTP 500)". Finally, suppose `YueJianApplication.mLoginUser` is null. Today `get` prints a stack trace, returns null and never calls the listener. After the fix it still prints the trace and returns null, but the listener is called once, synchronously, with an empty `UserVideo` and either the exception's message or "NullPointerException".

That synchronous callback is the one behavioural change callers can notice beyond the messages. Build failures are now reported before `get` or `getByNewest` returns, on the caller's thread, while Volley callbacks still arrive later through the queue. Callers in activities call these methods on the main thread, which is also where Volley delivers, so the thread is the same. Only the timing differs. A caller that passes a null listener would now get a `NullPointerException` thrown out of the method on build failure instead of silence. A null listener already fails on every Volley response, so this is not a new misuse. I update the header comment and the retry-policy comment, which currently states the old no-callback behaviour, to describe the new contract.

A test should pin down several things. A build failure, such as a null `mLoginUser` or an uninitialised queue, must produce exactly one listener call with a non-null `UserVideo` and a non-empty message, and `get` must return null in that case. An error whose message is null must produce the class-name fallback, with the status code when a network response is attached. An error that already has a message must pass through unchanged, so existing expectations about error texts still hold. The existing check on the URL that `getByNewest` builds should keep passing untouched, because the success path, the parameters and the URL are all unchanged.

@@ -2,8 +2,10 @@
  * Fetches video data from the server, either one video by its id or the newest videos for a user
  * id. Each method builds a parameter map with the optional login token, encodes it into the query
  * of a GET, parses the reply into UserVideo and queues the request on VolleyUtil.get(). Results
- * arrive through the caller's VolleyListener, with an empty UserVideo and the error message on
- * failure. get also returns the request it queued.
+ * arrive through the caller's VolleyListener exactly once, with an empty UserVideo and a non-null
+ * error message on failure. Failures while building or queuing a request are reported the same
+ * way, synchronously, before the method returns. get also returns the request it queued, or null
+ * when nothing was queued.
  */
 package com.hi100.bdyh.logic.api;
 
@@ -76,8 +78,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failure path: a new empty UserVideo plus the Volley error message.
-                    listener.onVolleyListener(new UserVideo(), error.getMessage());
+                    // Failure path: a new empty UserVideo plus the Volley error message, or a
+                    // description of the error when Volley supplies no message.
+                    listener.onVolleyListener(new UserVideo(), describeVolleyError(error));
                 }
             });
 
@@ -85,10 +88,15 @@
             VolleyUtil.get().add(request);
         }catch(Exception e){
             e.printStackTrace();
+            // Nothing was queued, so no Volley callback will follow: report the failure here so the
+            // caller is not left waiting, and return null as documented below.
+            request = null;
+            listener.onVolleyListener(new UserVideo(), describeBuildError(e));
         }
 
         // Returns the same object that was queued, giving the caller a handle it can, for example,
-        // cancel through Volley. Null means building failed and nothing was queued.
+        // cancel through Volley. Null means building or queuing failed, nothing was queued and the
+        // listener has already been told.
         return request;
     }
 
@@ -121,18 +129,51 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    listener.onVolleyListener(new UserVideo(), error.getMessage());
+                    listener.onVolleyListener(new UserVideo(), describeVolleyError(error));
                 }
             });
 
-            // 15 s first timeout, then one retry at 30 s; build errors below are only printed and
-            // no callback runs.
+            // 15 s first timeout, then one retry at 30 s; build errors below are printed and then
+            // reported to the listener, since no Volley callback will run for them.
             request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1));
             VolleyUtil.get().add(request);
         }catch(Exception e){
             e.printStackTrace();
+            listener.onVolleyListener(new UserVideo(), describeBuildError(e));
         }
     }
 
 
+    /**
+     * 请求失败时传给监听器的错误信息
+     * Volley leaves the message empty for timeouts and most HTTP errors, so fall back to the error
+     * type and, when a response arrived, its status code. Existing messages are passed unchanged.
+     * @param error Volley错误
+     * @return 非空的错误信息
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "request failed";
+        }
+        if (!StringUtil.isNullOrEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return error.getClass().getSimpleName() + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
+     * 构建或加入请求队列失败时传给监听器的错误信息
+     * @param e 异常
+     * @return 异常信息,没有信息时返回异常类名
+     */
+    private static String describeBuildError(Exception e) {
+        if (!StringUtil.isNullOrEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
+
 }
